The launch/resume decision when an activity starts is spread over a nested if/else in which the in-background flag is cleared in two places. Scheduling the background timer also builds and sends a message by hand where a single handler call would do. Both are harder to read than they need to be. The logic should be simpler with exactly the same launch, resume and timing behaviour.

When an activity starts, onActivityStarted decides between three outcomes. If no launch has been posted yet, it sets mDidPostLaunchEvent, clears mIsInBackground and queues a launch event. Otherwise, if mIsInBackground is true, it clears the flag and queues a resume event. Otherwise it does nothing. The outcome is simple, but the code nests the resume check inside an else block and writes mIsInBackground = false in both branches. A reader has to trace both paths to see that every start leaves the app marked as launched and in the foreground.

I want to read both flags into local booleans first, then set mDidPostLaunchEvent to true and mIsInBackground to false once, without conditions. After that, a flat if / else if picks the launch or the resume event. Both flags still change before the queue call, as they do now. Setting them without conditions has no effect in the do-nothing case: a launch was already posted and the flag is already false, so the writes store the values the fields already hold. I considered merging the two booleans into one state field. That would change more than this cleanup needs, and the current names already express the two separate facts.

In onActivityStopped, the timer is scheduled by obtaining a Message with what set to BACKGROUND_SESSION_TIMER_DID_FIRE and zero args. It is then sent with sendMessageAtTime at SystemClock.uptimeMillis() plus BACKGROUND_SESSION_MINIMUM_DURATION. Handler.sendEmptyMessageDelayed does exactly that: it builds a message with only what set and computes the target time from uptime. The message that reaches handleMessage is the same, and removeMessages in onActivityStarted still cancels it by the same what value. The comment about uptime and deep sleep stays true, and I reword it slightly so it does not refer to the code that goes away. The SystemClock import becomes unused and goes too. Message is still needed for handleMessage's signature.

Two examples. On the first start, the present code sees mDidPostLaunchEvent false and queues a launch. The new code sees isFirstStart true and queues a launch; both end with mDidPostLaunchEvent true and mIsInBackground false. Now suppose the user returns 12 seconds after the last stop. The timer fired at 10 seconds and set mIsInBackground. The present code reaches the inner branch and queues a resume. The new code captures true in the local flag, clears the field and queues a resume. If the user instead returns after 5 seconds, removeMessages cancels the timer, the flag is still false, and neither version queues anything.

The captured mIsInBackground value is not used on the first start. There, mIsInBackground cannot be true, because the timer is scheduled only after a stop, and every stop follows a start. A test should drive started/stopped sequences through the callbacks and check the queued events. It should cover a first start, a return before the timer fires, a return after it fires, and two overlapping activities where only the last stop schedules the timer.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 class ForegroundTesterActivityLifecycle implements Application.ActivityLifecycleCallbacks, Handler.Callback
 {
@@ -62,20 +61,19 @@
         // resume is sent; returning at 12 s sends one, because the timer set the flag at 10 s.
         mHandler.removeMessages(BACKGROUND_SESSION_TIMER_DID_FIRE);
         
-        if ( mDidPostLaunchEvent == false )
+        boolean isFirstStart = ( mDidPostLaunchEvent == false );
+        boolean isReturningFromBackground = mIsInBackground;
+        
+        mDidPostLaunchEvent = true;
+        mIsInBackground = false;
+        
+        if ( isFirstStart == true )
         {
-            mDidPostLaunchEvent = true;
-            mIsInBackground = false;
-            
             ForegroundTester.queueLaunchEvent(activity.getApplication());
         }
-        else
+        else if ( isReturningFromBackground == true )
         {
-            if ( mIsInBackground == true )
-            {
-                mIsInBackground = false;
-                ForegroundTester.queueResumeEvent(activity);
-            }
+            ForegroundTester.queueResumeEvent(activity);
         }
     }
 
@@ -86,10 +84,9 @@
         
         if ( mForegroundActivityCount == 0 )
         {
-            // The delay uses uptime, so time the device spends in deep sleep does not count toward
-            // the ten seconds.
-            Message message = Message.obtain(mHandler, BACKGROUND_SESSION_TIMER_DID_FIRE, 0, 0);
-            mHandler.sendMessageAtTime(message , SystemClock.uptimeMillis() + BACKGROUND_SESSION_MINIMUM_DURATION);
+            // The handler measures the delay in uptime, so time the device spends in deep sleep
+            // does not count toward the ten seconds.
+            mHandler.sendEmptyMessageDelayed(BACKGROUND_SESSION_TIMER_DID_FIRE, BACKGROUND_SESSION_MINIMUM_DURATION);
         }
     }
 
